The test of the automatic backup judges a restore almost only by the number of drinks. A restore that brings back the right number of records with wrong times, units or amounts passes, and so would a simulated reinstall that left the old database in place. Please make a restore count as correct only when the stored data comes back exactly as it was, with and without the .version file. Also cover drinks logged after a restore surviving a further reinstall, and a reinstall with no backup, which should start empty. Users rely on this after losing everything.

The main scenario logs a second drink at 12:00, waits for the backup at data version 2, reinstalls, starts the app and then asserts that drinks() is 2 and that isFirstBoot() is false. It repeats the reinstall without the .version file and asserts the count alone. So the thing a user cares about, getting the same history back, is represented by one integer and one flag.

That integer is weak evidence. Suppose a restore returns two rows but both carry the time 09:30, so the 12:00 drink has lost its time. Today assertEquals(2, drinks()) compares 2 with 2 and passes. If I keep the database's rows from before the reinstall and compare them with the rows afterwards, one list holds a row with 12:00 and the other does not, so the comparison fails and prints both lists, which shows at once which value went wrong.

There is a second hole in the simulated reinstall. It calls delete() on Water.db and ignores the result. File.delete() reports failure by returning false, not by throwing, so if the file stayed behind the count afterwards would still be 2 without any restore having taken place. The new row comparison would not help there, because leftover rows equal themselves. An assertion right after the deletion that the file no longer exists closes this: with a leftover file, the present helper goes on silently, while the new one stops before the preferences are cleared.

For the comparison I need to read the stored data. The count query the test already uses cannot tell one record from another, and a record-level query on the manager would tie the check to whatever fields that query happens to load. Opening Water.db read-only through the platform's SQLiteDatabase and walking the tables named in sqlite_master avoids both problems: it needs no knowledge of the schema, and a column added later is covered without touching the test.

Each row becomes one line of text made of the table name and every column name with its value. I sort the lines, because SELECT without ORDER BY promises no order and a restore that stores the same rows in a different order is not wrong. The ids and any bookkeeping tables are part of the comparison too. That is strict, but I think it is right for a backup that is probably a copy of the database file; if the restore turned out to rebuild rows one by one, this is the point I would revisit. Text is enough as long as no table holds blobs, since getString on a blob column throws; the schema is worth a check on that.

The sequence of remembering the state, reinstalling, starting and comparing is needed several times, so it belongs in one helper that takes the expected number of drinks. It asserts that number before the reinstall as well as after it. The first assertion matters because two empty lists are equal: without it, a scenario that never stored anything would look like a perfect restore. After the restart I ask for the count first, so the app's own manager has read the restored database before the test opens its own connection.

Using the same helper for the run without .version also strengthens that run. Today it checks only the count of 2; it then gains the row comparison and the isFirstBoot() check. If the archive's own preferences are what tells its version there, they should equally leave the app past its first start. No existing assertion is lost: the counts of 2 and the first-boot check are all still made, only inside the helper.

Then there is what happens after a restore. The present scenario ends as soon as the old data is back, yet a user goes on drinking and may reinstall again. If the restored data version fell out of step with the archive, the next backup could be skipped and the newest drinks lost, and nothing here would notice. So I want a case with one drink backed up and restored, then one more at 15:45, another backup and another reinstall, expecting 2 drinks with identical rows.

In that case I read the data version after the restore and wait for that value plus one, instead of writing a fixed number. The existing scenario shows one further drink and one further start leading to version 2, so a step of one is the rule already in use. The exact version a restore leaves behind is not something this test needs to decide; if it is 1, the wait is for 2.

The opposite case is a reinstall when no backup was ever made. I log a drink, never run the start-up check, reinstall and start: drinks() should be 0. I prefer this to making a backup and then deleting its files, because a background write that finishes late could put one of them back and make the test unreliable. The start itself probably may still write a fresh backup, so I call Fresh.settle() before the assertion, as the neighbouring test does after launching the splash screen, to keep that work from running into the clean-up.

The public static drink method stays exactly as it is, since the Dropbox, Google Drive and backup agent tests call it with a context and a time. Everything new is private to this class or is a test method of its own, and the only further imports are the two platform database classes and the standard collections. No application code changes; if one of the stricter checks fails, that points at the restore and not at something to relax here.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** B9: the automatic backup to water.auto on external storage, and the restore after a reinstall. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +77,46 @@
     private void reinstall() {
         WaterDBManager.getInstance().closeDb();
         context.getDatabasePath("Water.db").delete();
+        assertFalse(context.getDatabasePath("Water.db").exists());
         context.getSharedPreferences("finalConstant", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private int drinks() {
         return WaterDBManager.getInstance().getDrinkRecordCount(context);
+    }
+
+    /** Every row of every table as text, sorted, to compare the data before and after a restore. */
+    private List<String> contents() {
+        List<String> rows = new ArrayList<>();
+        String path = context.getDatabasePath("Water.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try (Cursor row = db.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+                    while (row.moveToNext()) {
+                        StringBuilder line = new StringBuilder(table);
+                        for (int i = 0; i < row.getColumnCount(); i++) {
+                            line.append(' ').append(row.getColumnName(i)).append('=').append(row.getString(i));
+                        }
+                        rows.add(line.toString());
+                    }
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Reinstalls and starts the app: the data must come back exactly as it is now. */
+    private void assertReinstallRestores(int count) throws InterruptedException {
+        assertEquals(count, drinks());
+        List<String> before = contents();
+        reinstall();
+        startApp();
+        assertEquals(count, drinks());
+        assertEquals(before, contents());
+        assertFalse(Preferences.getInstance(context).isFirstBoot());
     }
 
     @Test
@@ -88,15 +128,10 @@
         drink(context, "12:00");
         startApp();
         awaitBackup(2);
-        reinstall();
-        startApp();
-        assertEquals(2, drinks());
-        assertFalse(Preferences.getInstance(context).isFirstBoot());
+        assertReinstallRestores(2);
         // Without the .version file the archive's own preferences tell its version.
         new File(folder, ".version").delete();
-        reinstall();
-        startApp();
-        assertEquals(2, drinks());
+        assertReinstallRestores(2);
     }
 
     @Test
@@ -109,4 +144,28 @@
         reinstall();
         assertEquals("18/72.5oz", MainScreen.target(MainScreen.start()));
     }
+
+    @Test
+    public void drinksLoggedAfterARestoreSurviveTheNextReinstall() throws Exception {
+        drink(context, "09:30");
+        startApp();
+        awaitBackup(1);
+        assertReinstallRestores(1);
+        // The restored data must go on being backed up, from the version it came back with.
+        int restored = Preferences.getInstance(context).getDataVersion();
+        drink(context, "15:45");
+        startApp();
+        awaitBackup(restored + 1);
+        assertReinstallRestores(2);
+    }
+
+    @Test
+    public void reinstallWithoutABackupStartsEmpty() throws Exception {
+        // Logged, but the app never started again to back it up.
+        drink(context, "09:30");
+        reinstall();
+        startApp();
+        Fresh.settle();
+        assertEquals(0, drinks());
+    }
 }
